The drop-down menu is always placed under its anchor, and only once, at the moment it opens. With an anchor low on the screen there may be no room for the menu there. If the anchor moves, the visible area shrinks or the list grows while the menu is open, it stays at an outdated offset.

The menu should open above the anchor when it fits there but not below, and should stay attached to the anchor while open. Menus that fit below keep today's position. Subclasses that position the window themselves should be asked again after such changes.

The menu gets its place from one calculation in setWindowAttributes. It takes the anchor's screen position, subtracts the status bar height, adds the anchor's height and takes off 17 pixels so that the menu and the button meet. The result goes into params.y under a TOP and RIGHT gravity. Nothing in it asks how tall the menu is or how much of the screen is left.

That works for a button in a title bar, which is probably where most of these menus hang. It stops working for a button near the bottom. The offset then points at a strip shorter than the menu, and the window system probably pushes the window back onto the screen, over the very button it belongs to. Either way the menu no longer sits next to its anchor.

The second half of the problem is timing. openDialog calls setWindowAttributes once, marks the anchor selected and shows the dialog. If the activity handles a rotation itself, or the keyboard resizes the window, the anchor moves and the menu does not. The list can also change height after opening: AddCloudMenuDialog sends a request for its cloud list, so its rows probably arrive while the menu is already up. A choice between above and below made at opening could be wrong a moment later, so the two halves belong together.

For the choice of side I keep the present offset as the first candidate and test whether it plus the menu height still lies within the visible height. Only when it does not do I compute the mirrored offset, which is the anchor's top minus the menu height plus the same 17 pixels. I take that one only if it is not negative. If neither side holds the menu, the present offset stays, because that is what callers get today and I have no better place to offer.

Take an anchor at screen y 700 with height 48, a status bar of 24, a visible area ending at 800 and a menu 240 tall. The present calculation gives 700 - 24 + 48 - 17 = 707, and the menu would need to reach 947 in a visible height of 776. The new calculation sees that and tries 700 - 24 - 240 + 17 = 453. That is not negative, so params.y becomes 453. The menu ends at 693, which is 17 pixels below the anchor's top at 676, the same overlap as on the other side.

With the anchor at y 300 and everything else equal, the offset is 307 today. The menu would end at 547, well inside 776, so it stays 307. The comment with that example remains right as long as it says that it describes a menu that fits below, so I word it that way.

An alternative for the upper side is a BOTTOM gravity with an offset from the lower edge, which would avoid needing the height for the offset itself. I would still need the height to decide the side, and I would then have two coordinate origins, one of which depends on how the system treats a navigation bar. Staying with TOP keeps one origin, the one the existing arithmetic already relies on.

The height is not known before the first layout, because setWindowAttributes runs before show. I therefore measure the inflated view against the visible frame with an at-most limit, and once the view has been laid out I use its real height. The measurement can differ a little from the later layout, for example if the dialog gives the list another width, but following the layout corrects that. If a subclass builds its dialog without going through the base openDialog, there is no menu view, and a height of 0 normally leaves the menu below as now.

To notice changes I listen for global layout on two view trees: the anchor's root and the menu. The anchor's root covers rotation and keyboard, the menu's tree covers a list that grows or a background that changes its padding. I prefer this to a pre-draw listener, which would run on every frame, including while the user scrolls the list. I take the root from the anchor rather than from the context, so following adds no new cast to Activity for a subclass that has its own setWindowAttributes.

Setting window attributes causes another layout, so placing blindly from the listener could loop. I keep the values the last placement was based on, namely the anchor's position and size, the visible frame and the menu height, and place again only when one of them differs. The layout that follows a move finds the same values and stops there. If the anchor is hidden or detached, its position means nothing, and the menu simply stays where it is.

The listener calls setWindowAttributes instead of a private routine, because StorageSelectDialog overrides that method and its placement has to win. The visible consequence is that an override can now run several times for one open menu, so I document that on the method. The base version assigns absolute values and tolerates it. Whether that override does too still has to be checked, since one that adds to the previous offset would drift.

Following has to end with the menu. onDismiss is the natural place, but the dismiss callback is delivered through a message, so an old menu's callback can arrive after a new one has been opened. For that reason it stops following only when no dialog is showing at that point. Some subclasses override onDismiss and might not reach the base method, so the listener also removes itself when it finds the dialog gone. Opening again first drops any earlier registration.

For removal I use removeGlobalOnLayoutListener, the older and deprecated name, because its replacement needs API level 16 and I do not know the lowest level this project supports. The old name works on every level, and the warning is confined to one small method. The menu's own tree needs no removal, as it goes away with the dialog's window.

A test should pin the two worked examples: 453 for the low anchor and 307 for the high one. It should also cover a menu too tall for either side, which keeps the lower offset, and an anchor exactly at the limit, where a menu ending at 776 still counts as fitting. For the open menu, moving the anchor from 700 to 300 should change the offset from 453 to 307, and a further layout with unchanged values should not call setWindowAttributes again. After dismissal, a layout of the anchor's window should leave the dialog alone. Since some backgrounds may carry an arrow pointing at the button, it is worth looking at each menu once on the upper side.

@@ -1,7 +1,9 @@
 /*
- * Base for small drop-down menus that pop up just below an anchor view at the top right of the
- * window. openDialog inflates a list layout, fills it from the subclass's getAdapter, positions
- * the window with setWindowAttributes and marks the anchor selected. onDismiss clears that mark
+ * Base for small drop-down menus that pop up at the right of the window, just below an anchor
+ * view, or just above it when the menu fits only there. openDialog inflates a list layout, fills
+ * it from the subclass's getAdapter, positions the window with setWindowAttributes and marks the
+ * anchor selected. While the menu is open it is placed again whenever the anchor, the visible
+ * area or the height of the menu changes. onDismiss ends that and clears the selected mark
  * however the menu was closed. Any item click closes the menu, and subclasses can restyle the
  * background with setPopupBG or use mProgressLayout.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -24,6 +27,8 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.privenex.orangepolarismeeting.mobile.R;
 import com.privenex.polarismeeting.common.dialog.DocViewDialog;
 
@@ -35,6 +40,35 @@
 	protected View mBaseView = null;
 	protected View mPopupBG = null;
 	protected FrameLayout mProgressLayout = null;
+	
+	// Pixels by which the menu overlaps the anchor, on whichever side it opens.
+	private static final int ANCHOR_OVERLAP = 17;
+	
+	private View mMenuView = null;
+	private View mAnchorRoot = null;
+	// The values the current placement was based on, see getPlacementInputs.
+	private int[] mPlacedFor = null;
+	
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Also covers a subclass whose onDismiss does not call the one of this class.
+			if( mDialog == null || !mDialog.isShowing() ) {
+				stopFollowingAnchor();
+				return;
+			}
+			// A hidden or detached anchor has no useful position, so the menu stays where it is.
+			if( !mBaseView.isShown() )
+				return;
+			
+			// Placing the window causes another layout. Comparing the inputs ends that cycle.
+			int[] inputs = getPlacementInputs();
+			if( !Arrays.equals(inputs, mPlacedFor) ) {
+				mPlacedFor = inputs;
+				setWindowAttributes();
+			}
+		}
+	};
 	
 	/**
 	 * base is the anchor view and may be null. In that case the menu keeps its default window
@@ -68,6 +102,7 @@
 		
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.setContentView(view);
+		mMenuView = view;
 		// Every dismissal, whether from closeDialog, an outside touch or the back key, reaches
 		// onDismiss, which restores the anchor's unselected state.
 		mDialog.setOnDismissListener(this);
@@ -77,9 +112,15 @@
 		if( mBaseView != null )
 			mBaseView.setSelected(true);
 		mDialog.show();
+		if( mBaseView != null )
+			followAnchor();
 		return mDialog;
 	}
 	
+	/**
+	 * Called before the menu is shown and, if there is an anchor, again each time the layout around
+	 * the open menu changes. An override must therefore set absolute values.
+	 */
 	protected void setWindowAttributes() {
 		if( mDialog != null && mBaseView != null ) {
 			
@@ -101,11 +142,20 @@
 			 *
 			 *	ButtonSize를 포함하여 Popup Anchor가 Button과 일치 되도록 nPosY 조정
 			 */
-			int nPosY = (location[1] - StatusBarHeight) + mBaseView.getHeight() - 17;
+			int nAnchorTop = location[1] - StatusBarHeight;
+			int nPosY = nAnchorTop + mBaseView.getHeight() - ANCHOR_OVERLAP;
+			
+			// Without enough room below, the menu goes above the anchor, provided it fits there.
+			int nMenuHeight = getMenuHeight(CheckRect);
+			if( nPosY + nMenuHeight > CheckRect.height() ) {
+				int nPosAbove = nAnchorTop - nMenuHeight + ANCHOR_OVERLAP;
+				if( nPosAbove >= 0 )
+					nPosY = nPosAbove;
+			}
 			
 			// Example: an anchor at screen y 300 with a status bar of 24 and a height of 48 gives
-			// params.y = 300 - 24 + 48 - 17 = 307. That offset is measured down from the top
-			// because of the TOP gravity set below.
+			// params.y = 300 - 24 + 48 - 17 = 307 for a menu that fits below. The offset is
+			// measured down from the top on either side because of the TOP gravity set below.
 			WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
 			params.gravity = Gravity.TOP | Gravity.RIGHT;
 			params.y = nPosY;
@@ -115,6 +165,9 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// This arrives as a message, so a newer menu may already be open and must stay followed.
+		if( mDialog == null || !mDialog.isShowing() )
+			stopFollowingAnchor();
 		if( mBaseView != null )
 			mBaseView.setSelected(false);
 	}
@@ -142,5 +195,46 @@
 			mPopupBG.setBackgroundResource(resid);
 	}
 	
+	private void followAnchor() {
+		stopFollowingAnchor();
+		mPlacedFor = getPlacementInputs();
+		mAnchorRoot = mBaseView.getRootView();
+		mAnchorRoot.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+		// Needs no removal, because this view tree goes away with the dialog window.
+		if( mMenuView != null )
+			mMenuView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+	
+	// The replacement for the deprecated method exists only from API level 16 on.
+	@SuppressWarnings("deprecation")
+	private void stopFollowingAnchor() {
+		if( mAnchorRoot != null ) {
+			mAnchorRoot.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+			mAnchorRoot = null;
+		}
+	}
+	
+	private int[] getPlacementInputs() {
+		int[] location = new int[2];
+		mBaseView.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		mBaseView.getWindowVisibleDisplayFrame(frame);
+		return new int[] { location[0], location[1], mBaseView.getWidth(), mBaseView.getHeight(),
+				frame.left, frame.top, frame.right, frame.bottom, getMenuHeight(frame) };
+	}
+	
+	/**
+	 * Height of the menu, measured within frame as long as it has not been laid out yet.
+	 */
+	private int getMenuHeight(Rect frame) {
+		if( mMenuView == null )
+			return 0;
+		if( mMenuView.getHeight() > 0 )
+			return mMenuView.getHeight();
+		mMenuView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+		return mMenuView.getMeasuredHeight();
+	}
+	
 	protected abstract BaseAdapter getAdapter();
 }
